When a player shows ads it should not, or shows none when it should, nothing in the log explains why. AdModule takes ad-free changes, fixed-ads switches and player creation in silence, so the order of those calls can only be guessed.

Please make the module report, at debug level, each player it creates with the ad state at that moment, each call that sets the ad-free flag or the fixed-ads switch, and when the ad tag factory first sees a given ad-free value. Repeated reads of an unchanged value should not flood the log. Ad behaviour must stay the same, and no ad tag or metadata content may be logged.

The module holds one mutable flag, adFree, and forwards a second switch to the factory. Both can change at any time relative to createPlayer, because the flag is read live and every player shares the same factory. That makes call order the main thing to know when an ad decision looks wrong, and it is exactly what leaves no trace today: setAdFree is a bare assignment, get returns the field, and the two fixed-ads methods make one call each.

Take a caller that does setAdFree(true) and then createPlayer. Today the field goes from false to true and a player comes back, with no output from this class. With the new lines the log reads "adFree changes from false to true after 0 createPlayer call(s)" and then "Creating player #1 with adFree=true, fixedAds=unset". When the factory first asks for the flag, "Factory now reads adFree=true" follows. The player and the flag are the same as before.

Reverse the order and the difference shows. createPlayer first gives "Creating player #1 with adFree=false, fixedAds=unset", and the later setAdFree(true) gives "adFree changes from false to true after 1 createPlayer call(s)". The count tells a reader at once that a player already existed when the flag arrived. Whether that player still shows an ad depends on when the factory asks, which is why the read deserves its own message.

Logging every read would be the simplest choice for get, but I don't know how often the factory asks, and a line per call could bury the useful ones. So I remember the last value handed out and log only on the first read or when the value differs from the previous one. If the flag is set to true and back to false between two reads, the factory never saw true and the log correctly shows no read of it, while the two setAdFree messages still do. I also copy the field into a local before comparing, so the value in the message and the value returned are the same even if setAdFree runs on another thread in between.

The fixed-ads switch needs a little more care, because its real state lives in the factory and the module has no way here to ask for it. I don't want to print false at startup and imply a default I haven't checked. The module therefore records the last request made through it, starting as "unset", then "enabled" or "disabled". The record is updated after the factory call returns, so if the factory throws, the log does not claim a switch that failed. The comment above the two methods says they only forward, which stops being true, so it has to say that they also note the request for the log.

For setAdFree I distinguish a real change from a repeat. A caller that sets false on a fresh module gets "adFree set again to false", which is still worth a line: it proves the call happened and that it was not the cause of a change. The test that drives this module passes benefits.isAdFreeView() into setAdFree before creating its player, so both branches are reachable in ordinary use. The assignment itself stays unconditional.

I use android.util.Log directly, since the class already depends on Android types and nothing in these lines offers another logger. Debug level fits, as these are expected events and not faults. The messages carry only the two states and a counter. The metaDataProperty and adTagProperty functions are neither called nor printed: calling them for a message could have effects of its own, and a tag may carry details that do not belong in a device log. I also leave the activity out, because dereferencing it would add a new way to fail.

The counter goes up before the player is constructed, so it counts createPlayer calls and not successful constructions. That is deliberate: if the constructor throws, the last line in the log is the attempt and the state it ran under. The counter and the remembered values are plain fields without locking. A race could cost a duplicated or missing message, but none of them feeds into what get returns or what the factory is told, so that is an acceptable price for diagnostics.

A test should pin that get follows setAdFree exactly as before, and that two reads of an unchanged value yield one message while a read after a change yields another. It should also check that createPlayer reports "unset" before any fixed-ads call and "enabled" after enableFixedAds. The existing tests build the module with an activity and its player with a FrameLayout, so they probably run where Log works too, but that should be confirmed, since a bare stub of the Android classes would throw on the first message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -27,12 +28,30 @@
 
 @Singleton
 public class AdModule {
+    private static final String TAG = "AdModule";
+
     private final AdTagPropertyFactory adTagPropertyFactory;
     /**
      * Read live by AdFreeSupplier, so a change here is seen by the factory on its next get call,
      * not only at construction.
      */
     private boolean adFree;
+
+    // The fields below only feed the log messages; no ad decision depends on them.
+
+    /**
+     * Counts createPlayer calls, including any whose player failed to construct.
+     */
+    private int playersRequested;
+    /**
+     * The last fixed-ads request made through this module. The factory owns the real switch, so
+     * this stays "unset" until someone asks for a change.
+     */
+    private String fixedAdsRequest = "unset";
+    /**
+     * The value the factory got on its latest read, or null before the first one.
+     */
+    private Boolean lastAdFreeRead;
 
     @Inject
     public AdModule(Context context, Function<AdProvider, Void> javascriptExecutor) {
@@ -45,6 +64,9 @@
                                              ViewGroup adContainer,
                                              Function<ContentDescriptor, ? extends Property<MetaData>> metaDataProperty,
                                              Function<ContentDescriptor, ? extends Property<Optional<String>>> adTagProperty) {
+        playersRequested++;
+        Log.d(TAG, "Creating player #" + playersRequested
+                + " with adFree=" + adFree + ", fixedAds=" + fixedAdsRequest);
         // Each call builds a new player, but all of them share the module's one factory.
         return new VelbedexPlayerWithAdsImpl(
                 activity,
@@ -58,6 +80,12 @@
     }
 
     public void setAdFree(boolean adFree) {
+        if (this.adFree == adFree) {
+            Log.d(TAG, "adFree set again to " + adFree);
+        } else {
+            Log.d(TAG, "adFree changes from " + this.adFree + " to " + adFree
+                    + " after " + playersRequested + " createPlayer call(s)");
+        }
         this.adFree = adFree;
     }
 
@@ -71,18 +99,33 @@
 
         @Override
         public Boolean get() {
-            return adFree;
+            boolean current = adFree;
+            // Only the first read and reads of a new value are logged, to keep the log readable.
+            if (lastAdFreeRead == null || lastAdFreeRead != current) {
+                Log.d(TAG, "Factory now reads adFree=" + current);
+                lastAdFreeRead = current;
+            }
+            return current;
         }
     }
 
     /**
-     * Both switches only forward to the factory that every player from this module holds.
+     * Both switches forward to the factory that every player from this module holds, and note the
+     * request for the log once the factory has taken it.
      */
     public void enableFixedAds() {
         adTagPropertyFactory.enableFixedAds();
+        noteFixedAdsRequest("enabled");
     }
 
     public void disableFixedAds() {
         adTagPropertyFactory.disableFixedAds();
+        noteFixedAdsRequest("disabled");
+    }
+
+    private void noteFixedAdsRequest(String request) {
+        Log.d(TAG, "Fixed ads request: " + request + ", previous: " + fixedAdsRequest
+                + ", after " + playersRequested + " createPlayer call(s)");
+        fixedAdsRequest = request;
     }
 }
